Receipt rows whose product data came from Amazon are drawn with a blue name and no Edit option, like every other row linked to a product source. Tapping one, though, opens the bare manual-item dialog instead of the product detail screen. Only Open Food, Walmart and Spoonacular rows open the detail screen. Tapping an Amazon row should open the detail screen too, carrying the row's source id. The rule for which rows count as linked should also live in one place, so that the blue name and the tap behaviour cannot drift apart again.

Two places in the row code decide what a row's information source means. In bind, a row counts as linked when its source is non-empty and matches one of four DataSources constants, ignoring case: AMAZON, OPEN_FOOD, WALMART and SPOONACULAR_PRODUCT. A linked row gets a blue name and editable set to false, which hides Edit in the popup. In onClick, a whole-row tap runs a chain of three branches, for OPEN_FOOD, WALMART and SPOONACULAR_PRODUCT. Each branch builds a Product and starts ProductDetailActivity. Anything else falls to the manual-item dialog.

AMAZON appears in the first list and not in the second, and that is the gap. An Amazon row looks linked and cannot be edited. When the user taps it, they get the dialog meant for hand-entered items, which shows only the stored UPC, name, brand and expiry date. A blue name promises that the row opens something richer, and for Amazon rows that promise is broken.

The root cause is that the two lists are written out separately. Each of the three onClick branches is also a near-copy of the others. They differ only in the data source they set and in whether they copy getInfomationSourceId. Adding a fourth copy for Amazon would fix the symptom and leave the duplication that caused it. I would rather have one mapping from an item's source string to the data source the detail screen gets, used by both bind and onClick.

So I plan one adapter-level helper, detailDataSource. It takes the item's source string and returns the DataSources constant to put on the Product, or null when the source is empty or unknown. It keeps the existing translation in which SPOONACULAR_PRODUCT is sent on as DataSources.SPOONACULAR. The DataSources constants are compared with equalsIgnoreCase in the present code, so they are Strings, and returning one of them is safe.

bind then sets editable to false exactly when detailDataSource returns non-null. That is the same test as today: a non-empty source that equals one of the same four constants ignoring case. Colours and the Edit option stay the same for every row. I will rewrite the comment above that block so it says the blue rows are the ones a tap opens in the detail screen.

The second helper, buildDetailProduct, takes the item and the mapped data source and returns the Product. It follows the shared pattern of today's branches: it sets the data source, blanks brand and ASIN, and copies the name as both product name and title only when the name is non-empty. UPC and EAN-13 are copied the same way, only when non-empty. The one real difference between today's branches is that the Open Food branch never copies getInfomationSourceId, while the Walmart and Spoonacular branches do when it is non-empty. The helper keeps that: it skips the source id when the data source is DataSources.OPEN_FOOD, and every other mapped source gets it. Open Food rows therefore produce the same Product as now, field for field.

For Amazon the helper also copies the source id into the ASIN, and only in that case. The present code blanks ASIN on purpose for the three sources it handles, so leaving Amazon with an empty ASIN would probably give the detail screen nothing to look the product up by. This assumes the backend stores the ASIN in the item's information source id for Amazon rows, as it evidently stores a source-specific id there for Walmart and Spoonacular. That still has to be checked against how ProductDetailActivity reads an Amazon Product. If the source id is empty, ASIN stays blank, matching the blanking every branch already does.

onClick shrinks to a single check. It still reads selectedItemId from the tapped row's expiry date first. It then asks detailDataSource for the row's source. If the result is non-null, it builds the Product and starts ProductDetailActivity with the same three extras as today: PRODUCT_DETAIL, EXPIRY_DATE and IS_FAV set to false. Otherwise it falls to the existing manual-item dialog, which does not change at all. The local mProduct that started as null and was assigned in each branch becomes a local inside the single branch. The long comment that described the three-source split and the Open Food branch moves to the helper and is rewritten so it covers all four sources.

I considered leaving bind's condition alone and only adding an AMAZON branch in onClick. That is the smallest fix, but it keeps two hand-written source lists that have already drifted once. Tying the blue name to the same function that decides navigation is the point of the change, and it is cheap. I also considered a switch on a lower-cased source. That would need a locale decision for toLowerCase, and it would not match equalsIgnoreCase exactly. Chained equalsIgnoreCase checks keep today's comparison semantics.

Here are two examples. First, a row with source "amazon", name "Oats", source id "B00X" and UPC "0123". Today it shows a blue name and no Edit, and a tap opens the manual dialog showing "0123", "Oats", its brand and its date. Afterwards the name is still blue and Edit is still hidden. A tap opens ProductDetailActivity with a Product whose data source is DataSources.AMAZON, whose product name and title are "Oats", whose infomationSourceId and ASIN are "B00X", whose UPC is "0123" and whose brand is blank. Second, a row with source "Walmart", name "Milk", source id "123", UPC "0001" and an empty EAN-13. It gives the same Product before and after: data source WALMART, name and title "Milk", source id "123", UPC "0001", no EAN-13, brand and ASIN blank.

Edge cases follow from the mapping. An empty or null source returns null, so the row stays black, shows Edit and opens the manual dialog, as now. A source in unexpected case, such as "OPEN_FOOD" against whatever the constant is, still matches because equalsIgnoreCase is kept. A source that matches nothing keeps the current behaviour. Nothing changes in delete, the popup, the badge logic or removeCallback. The tag parsing in onClick stays the same too, because selectedPosition is still read from the root view's tag.

Callers build the adapter with a context, a list and a ReceiptCallback, and that constructor is unchanged. The helpers are private to the adapter, so nothing outside the class sees a new name. The inner holder reaches them the same way it already reaches context and items.

A test should pin down the mapping table. Each of the four sources in mixed case should map to its constant, with SPOONACULAR_PRODUCT mapping to SPOONACULAR, and empty and unknown sources should give null. For the built Product, an Open Food item with a source id set should come out without it. A Walmart item should carry it with an empty ASIN. An Amazon item should carry it in both infomationSourceId and ASIN. A further check should confirm that, for any source, the blue-name decision and the opens-detail decision agree.

@@ -288,6 +288,62 @@
     private int pendingPosition = 0;
 
     /**
+     * Maps a row's information source, ignoring case, to the data source the detail screen is
+     * opened with. AMAZON, OPEN_FOOD and WALMART map to themselves and SPOONACULAR_PRODUCT is
+     * sent on as DataSources.SPOONACULAR. An empty or unknown source gives null, which keeps the
+     * row black, editable and on the manual-item dialog.
+     */
+    private String detailDataSource(String infomationSource) {
+        if (TextUtils.isEmpty(infomationSource)) {
+            return null;
+        }
+        if (infomationSource.equalsIgnoreCase(DataSources.AMAZON)) {
+            return DataSources.AMAZON;
+        }
+        if (infomationSource.equalsIgnoreCase(DataSources.OPEN_FOOD)) {
+            return DataSources.OPEN_FOOD;
+        }
+        if (infomationSource.equalsIgnoreCase(DataSources.WALMART)) {
+            return DataSources.WALMART;
+        }
+        if (infomationSource.equalsIgnoreCase(DataSources.SPOONACULAR_PRODUCT)) {
+            return DataSources.SPOONACULAR;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the Product sent to the detail screen for a linked row. Name is copied as both
+     * product name and title, plus UPC and EAN-13, only when each is non-empty, with brand and
+     * ASIN blanked. The source id is copied when non-empty for every source except Open Food;
+     * for Amazon it is also used as the ASIN.
+     */
+    private Product buildDetailProduct(UserCardsResponse.ProductDetail item, String dataSource) {
+        Product mProduct = new Product();
+        mProduct.setDataSource(dataSource);
+        mProduct.setBrandName("");
+        mProduct.setAsin("");
+
+        if (!TextUtils.isEmpty(item.getProductName())) {
+            mProduct.setProductName(item.getProductName());
+            mProduct.setTitle(item.getProductName());
+        }
+        if (!DataSources.OPEN_FOOD.equals(dataSource) && !TextUtils.isEmpty(item.getInfomationSourceId())) {
+            mProduct.setInfomationSourceId(item.getInfomationSourceId());
+            if (DataSources.AMAZON.equals(dataSource)) {
+                mProduct.setAsin(item.getInfomationSourceId());
+            }
+        }
+        if (!TextUtils.isEmpty(item.getUpc())) {
+            mProduct.setUpc(item.getUpc());
+        }
+        if (!TextUtils.isEmpty(item.getEan13())) {
+            mProduct.setEan13(item.getEan13());
+        }
+        return mProduct;
+    }
+
+    /**
      * Inner class
      */
     class ReceiptItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -308,11 +364,12 @@
         public void bind(int position) {
 
 
-            // False, with a blue name, when the source matches any of the four listed DataSources
-            // constants ignoring case; otherwise true with a black name. It decides whether the
-            // popup shows Edit.
+            // False, with a blue name, when detailDataSource maps the source (any of its four
+            // DataSources constants, ignoring case), so blue rows are exactly the rows a tap
+            // opens in the detail screen; otherwise true with a black name. It also decides
+            // whether the popup shows Edit.
             final boolean editable;
-            if (!TextUtils.isEmpty(items.get(position).getInfomationSource()) && (items.get(position).getInfomationSource().equalsIgnoreCase(DataSources.AMAZON) || items.get(position).getInfomationSource().equalsIgnoreCase(DataSources.OPEN_FOOD) || items.get(position).getInfomationSource().equalsIgnoreCase(DataSources.WALMART) || items.get(position).getInfomationSource().equalsIgnoreCase(DataSources.SPOONACULAR_PRODUCT)))
+            if (detailDataSource(items.get(position).getInfomationSource()) != null)
             {
                 editable = false;
                 binding.tvItemName.setTextColor(ContextCompat.getColor(context,R.color.blue));
@@ -436,82 +493,13 @@
             int selectedPosition = Integer.parseInt(view.getTag() + "");
 
             selectedItemId = items.get(selectedPosition).getExpiryDateReceiptItem();
-            Product mProduct = null;
-            // Items from three sources become a Product and open the detail screen; any other
-            // source, including an empty one, shows the manual-item dialog instead. This branch
-            // copies name as both product name and title, plus UPC and EAN-13, only when each is
-            // non-empty, with brand and ASIN blanked.
-            if (!TextUtils.isEmpty(items.get(selectedPosition).getInfomationSource()) && items.get(selectedPosition).getInfomationSource().equalsIgnoreCase(DataSources.OPEN_FOOD)) {
-
-                mProduct = new Product();
-                mProduct.setDataSource(DataSources.OPEN_FOOD);
-                mProduct.setBrandName("");
-                mProduct.setAsin("");
-
-                if (!TextUtils.isEmpty(items.get(selectedPosition).getProductName())) {
-                    mProduct.setProductName(items.get(selectedPosition).getProductName());
-                    mProduct.setTitle(items.get(selectedPosition).getProductName());
-                }
-                if (!TextUtils.isEmpty(items.get(selectedPosition).getUpc())) {
-                    mProduct.setUpc(items.get(selectedPosition).getUpc());
-                }
-                if (!TextUtils.isEmpty(items.get(selectedPosition).getEan13())) {
-                    mProduct.setEan13(items.get(selectedPosition).getEan13());
-                }
-                Intent mIntent = new Intent(context, ProductDetailActivity.class);
-                mIntent.putExtra(IntentKeys.PRODUCT_DETAIL, mProduct);
-
-                mIntent.putExtra(IntentKeys.EXPIRY_DATE, selectedItemId);
-                mIntent.putExtra(IntentKeys.IS_FAV, false);
-
-                context.startActivity(mIntent);
-            } else if (!TextUtils.isEmpty(items.get(selectedPosition).getInfomationSource()) && items.get(selectedPosition).getInfomationSource().equalsIgnoreCase(DataSources.WALMART)) {
-                mProduct = new Product();
-
-                mProduct.setDataSource(DataSources.WALMART);
-                mProduct.setBrandName("");
-                mProduct.setAsin("");
-
-                if (!TextUtils.isEmpty(items.get(selectedPosition).getProductName())) {
-                    mProduct.setProductName(items.get(selectedPosition).getProductName());
-                    mProduct.setTitle(items.get(selectedPosition).getProductName());
-                }
-                if (!TextUtils.isEmpty(items.get(selectedPosition).getInfomationSourceId())) {
-                    mProduct.setInfomationSourceId(items.get(selectedPosition).getInfomationSourceId());
-                }
-                if (!TextUtils.isEmpty(items.get(selectedPosition).getUpc())) {
-                    mProduct.setUpc(items.get(selectedPosition).getUpc());
-                }
-                if (!TextUtils.isEmpty(items.get(selectedPosition).getEan13())) {
-                    mProduct.setEan13(items.get(selectedPosition).getEan13());
-                }
-                Intent mIntent = new Intent(context, ProductDetailActivity.class);
-                mIntent.putExtra(IntentKeys.PRODUCT_DETAIL, mProduct);
-                mIntent.putExtra(IntentKeys.EXPIRY_DATE, selectedItemId);
-                mIntent.putExtra(IntentKeys.IS_FAV, false);
-                context.startActivity(mIntent);
-            } else if (!TextUtils.isEmpty(items.get(selectedPosition).getInfomationSource()) && items.get(selectedPosition).getInfomationSource().equalsIgnoreCase(DataSources.SPOONACULAR_PRODUCT)) {
-                mProduct = new Product();
-
-                // Items tagged SPOONACULAR_PRODUCT are sent on with DataSources.SPOONACULAR as
-                // their data source.
-                mProduct.setDataSource(DataSources.SPOONACULAR);
-                mProduct.setBrandName("");
-                mProduct.setAsin("");
-
-                if (!TextUtils.isEmpty(items.get(selectedPosition).getProductName())) {
-                    mProduct.setProductName(items.get(selectedPosition).getProductName());
-                    mProduct.setTitle(items.get(selectedPosition).getProductName());
-                }
-                if (!TextUtils.isEmpty(items.get(selectedPosition).getInfomationSourceId())) {
-                    mProduct.setInfomationSourceId(items.get(selectedPosition).getInfomationSourceId());
-                }
-                if (!TextUtils.isEmpty(items.get(selectedPosition).getUpc())) {
-                    mProduct.setUpc(items.get(selectedPosition).getUpc());
-                }
-                if (!TextUtils.isEmpty(items.get(selectedPosition).getEan13())) {
-                    mProduct.setEan13(items.get(selectedPosition).getEan13());
-                }
+            // Items whose source detailDataSource maps (Amazon, Open Food, Walmart or
+            // Spoonacular) become a Product and open the detail screen; any other source,
+            // including an empty one, shows the manual-item dialog instead.
+            String dataSource = detailDataSource(items.get(selectedPosition).getInfomationSource());
+            if (dataSource != null) {
+                Product mProduct = buildDetailProduct(items.get(selectedPosition), dataSource);
+
                 Intent mIntent = new Intent(context, ProductDetailActivity.class);
                 mIntent.putExtra(IntentKeys.PRODUCT_DETAIL, mProduct);
                 mIntent.putExtra(IntentKeys.EXPIRY_DATE, selectedItemId);
